This use case fetches one page of cards shared by the user, but every caller has to track the paging itself: remember the limit and card-type filter it used, compute the next offset, and pass all three again for each further page. That duplicates offset arithmetic in each presenter and makes it easy to drift, for example by changing the filter list between pages. The use case should be able to continue with the page that follows the last one requested, with the same size and filter. It should also be possible to start over from scratch when the list is refreshed.

Today `executeGetCardsSharedbyMeList` takes a subscriber, a `limit`, an `offset` and a `cardTypes` list. It builds a Single through `createSharedCardsSingle`, which hands the arguments straight to `userRepository.fetchInsightsByIds`, and subscribes on the thread executor. It observes on the post-execution scheduler. The resulting subscription is stored in `subscription` and added to `compositeSubscription`. Nothing about the request is remembered except that subscription. The class comment describes the job as fetching "one page of cards", yet the class has no notion of which page it fetched last.

In practice the presenters call `unsubscribe()` and then `executeGetCardsSharedbyMeList` with a limit, an offset and the card types. So each caller probably keeps its own offset counter and its own copy of the filter. That is the gap. Paging through this list is the use case's own concern, and the arithmetic "next offset is the last offset plus the last limit" belongs next to the code that issues the request.

I want the instance to remember the parameters of the last page it was asked for. It should offer a call that requests the following page with the same limit and card types. The remembered state is a flag saying whether any page has been requested, plus `lastLimit`, `lastOffset` and `lastCardTypes`. It is recorded at the top of `executeGetCardsSharedbyMeList`, so both the explicit call and the new next-page call go through one path. The next-page method, `executeNextCardsSharedbyMePage`, calls `executeGetCardsSharedbyMeList` with `lastOffset + lastLimit`. That call then records the new offset, so repeated next-page calls keep advancing without extra bookkeeping.

One alternative is to advance a stored offset only when the Single succeeds, by hooking the subscriber. I am not taking that route. It would mean wrapping the caller's `SingleSubscriber`, and it would tie the paging position to delivery on the post-execution thread. Recording the request itself is simpler and predictable. If a page fails, the caller still has the explicit method and can re-issue that same offset. Because the explicit method records its arguments, the following next-page call carries on from there.

The card types need care. The comment on `createSharedCardsSingle` says the list is handed over as given, with no copy, and that remains true for the repository call. For the remembered filter, though, holding the caller's reference would mean that a later change to the caller's list silently changes the filter of the next page. So I store a copy. A null list is kept as null: one caller casts its list with `as ArrayList<String>?`, so null is a legitimate input, and it must reach the repository as null on the following page too.

Asking for the next page before any page has been requested has no sensible meaning, so that case throws an IllegalStateException with a plain message. I also add `hasRequestedPage()` so a presenter can check first, and `resetPaging()` to forget the state when the list is refreshed from the top. `unsubscribe()` deliberately leaves the paging state alone. Callers invoke it right before every request, and clearing the position there would defeat the feature. I note this in its comment. The class comment gets one sentence about continuing with the following page.

A concrete example: a call with limit 20, offset 0 and a list containing one type name "note" requests offset 0 in both old and new code. Today the caller must then pass 20, 20 and the list again. With the new lines, a next-page call requests limit 20, offset 20 with a copy of that list, and a second next-page call requests offset 40. If the caller clears its list after the first request, the old code would send whatever the caller passes next. The new next-page call still sends the one-element copy.

Edge cases: a limit of 0 makes the next page repeat the same offset, and a negative limit walks backwards. Neither is guarded, which matches the current code passing values through unchanged. The state is plain fields without synchronisation. That is consistent with the presenters driving this use case from the main thread, though that should be checked if other callers appear. Existing calls keep their behaviour, since the explicit method still subscribes exactly as before and only records its arguments first.

A test should cover several things. Two consecutive next-page calls after an initial request should reach `fetchInsightsByIds` with offsets advancing by the limit. A next-page call on a fresh instance, or after `resetPaging()`, should throw. Mutating the caller's list after the first request should not change the list passed on the next page. A null card-type list should be passed through as null on both requests.

@@ -19,6 +19,7 @@
 
 /**
  * Fetches one page of cards for a user through fetchInsightsByIds, filtered by the card types.
+ * After a first page has been requested, the following page can be requested with the same limit and card types.
  */
 public class GetCardsSharedbyMeList extends UseCase {
     private final UserRepository userRepository;
@@ -29,6 +30,15 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Parameters of the last page requested through executeGetCardsSharedbyMeList, so that the following page
+     * can be requested without the caller tracking the offset. hasLastPage is false until the first request
+     * and after resetPaging().
+     */
+    private boolean hasLastPage = false;
+    private int lastLimit;
+    private int lastOffset;
+    private ArrayList<String> lastCardTypes;
 
     @Inject
     public GetCardsSharedbyMeList(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -45,6 +55,7 @@
 
     /**
      * call when stop activity or fragment
+     * The remembered page position is kept; call resetPaging() to forget it.
      */
     @Override
     public void unsubscribe() {
@@ -62,6 +73,11 @@
     }
 
     public void executeGetCardsSharedbyMeList(SingleSubscriber singleSubscriber, int limit, int offset, ArrayList<String> cardTypes) {
+        hasLastPage = true;
+        lastLimit = limit;
+        lastOffset = offset;
+        // Copied so that later changes to the caller's list do not alter the filter of the following pages.
+        lastCardTypes = cardTypes == null ? null : new ArrayList<String>(cardTypes);
         // subscribeOn takes a scheduler built from threadExecutor and observeOn takes the post-execution scheduler
         // before the subscriber is attached.
         subscription = createSharedCardsSingle(limit, offset, cardTypes)
@@ -71,4 +87,30 @@
         // This is what lets unsubscribe() reach the run.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Requests the page that follows the last one requested, with the same limit and card types.
+     *
+     * @throws IllegalStateException if no page has been requested since construction or the last resetPaging()
+     */
+    public void executeNextCardsSharedbyMePage(SingleSubscriber singleSubscriber) {
+        if (!hasLastPage) {
+            throw new IllegalStateException("No page of shared cards has been requested yet");
+        }
+        executeGetCardsSharedbyMeList(singleSubscriber, lastLimit, lastOffset + lastLimit, lastCardTypes);
+    }
+
+    public boolean hasRequestedPage() {
+        return hasLastPage;
+    }
+
+    /**
+     * Forgets the last page parameters, for example when the list is refreshed from the start.
+     */
+    public void resetPaging() {
+        hasLastPage = false;
+        lastLimit = 0;
+        lastOffset = 0;
+        lastCardTypes = null;
+    }
 }
